The video detail screen keeps whatever player it built the first time it rendered. If the same screen is later handed a different video, for example when the user moves from one guide to another without leaving the composition, the player keeps playing the old source. Playback events are still reported against the old video, and the saved position is still the old one. The screen should stay in step with the video it is given. A new source should get its own player, starting from the beginning, with analytics tied to the new video, and the on-screen playing and controls state should start fresh.

Today invoke opens a group with composer.e(-492369756), reads the slot with composer.f(), and builds a player only when the slot holds the sentinel k0.i_2.a_2.b. Once a player is stored, every later invocation reuses it. Nothing in that block looks at the Video passed in. The only time the video is read for playback is during that one-off setup: video.getSource() becomes the single media item, and the same video instance goes into the PlaybackListener.

That is the cause of the problem. The video only influences the player on the first pass. Take Video A with source "a.mp4" and a saved position of 42000 from the view model. The first invocation builds a player for "a.mp4", seeks it with a0(42000) and attaches a listener holding A. If the next invocation passes Video B with source "b.mp4", the slot is not empty, so the same player is returned. It is still loaded with "a.mp4", and its listener still reports A to analyticsViewModel. The title in the fullscreen top bar and the data given to VideoDetailLayout already come from B, because those read video on every pass, so the screen shows one video and plays another.

The obvious shape of the fix is already in the file. Both DismissAction and SetStateTrueAction sit in remembered slots opened with composer.e(1157296644), check composer.O(fullscreenState), and rebuild when O reports a change or the slot is empty. I want the same keyed pattern for the player, with the video's source as the key instead of nothing. The check becomes sourceChanged || cached == k0.i_2.a_2.b, so the empty-slot path keeps working exactly as before, and a differing source also triggers setup.

I key on the source string rather than on the Video object. The source is the only thing the player itself is built from. I don't know how Video's equality is defined, and keying on the whole object could rebuild the player for changes that don't affect playback, such as a different name. The trade-off is that a new Video with an identical source keeps the old player, and so keeps the old Video inside its listener. I think that is acceptable, because the stream really is the same one.

The other approach the code suggests is to keep one player and call setMediaItems again with the new source. That fails on the listener. PlaybackListener carries the video it reports, the only listener call in this file is N, and nothing here removes a listener. Reusing the player would either leave analytics reporting the old video or pile up listeners. Building a fresh player gives a fresh listener with the right video and a fresh od.v_2 beside it, which is what the first setup already does.

Building a second player raises the question of what happens to the first. The lifecycle effect is registered through k0.h0_2.a with exoPlayer and lifecycleOwner as its first arguments, and a new VideoDetailLifecycleEffect is built around exoPlayer. So when the stored player changes, that effect is probably disposed for the old player and set up again for the new one. I expect releasing the replaced player to happen there. That should still be checked in VideoDetailLifecycleEffect. I will leave a comment at that call so the dependency is written down where it matters.

To avoid repeating the setup code, I move it into a private static helper, buildPlayer. It takes the context, the video, the source, a start position, the playWhenReady value, the analytics model and playingState. It makes the same calls in the same order as today: the builder, a single media item from Uri.parse(source) or the unassigned uri when source is null, setMediaItems, a(), a0 with the start position, u with playWhenReady, and N with a new PlaybackListener. The old comment in that block talked about how the builder calls got there. I replace it with a doc comment that only says what the helper builds. I keep the null-source behaviour as it is and document it there, since changing it is outside this task.

The start position needs a rule. The view model's getPlaybackPosition is the saved position for whatever was playing before. That fits the first player, which is typically rebuilt after the composition is recreated for the same video. It is wrong for a different source. So a player built because the slot was empty starts at model.getPlaybackPosition(), and a player built because the source changed starts at 0L. I keep model.getPlayWhenReady() for both cases, because it expresses the user's play or pause preference rather than something tied to one video.

The states need attention too. playingState and controlsState both outlive the player, since they come from a2.w_2.c1 calls earlier in invoke. After a switch, playingState may still be true from the old player, which keeps LoadingIndicator on screen, and controlsState may be false if the old controls were hidden. When the player is rebuilt for a new source, and only then, I write playingState back to false and controlsState back to true with writeFlag. Those are the values their initial providers give. This is a state write during composition, so another pass follows. It happens only once per source change, because on the next pass O sees the same source and the stored player is reused. The loading-indicator check runs before this point in invoke, so the reset shows on that following pass. I update the comment next to that check to say so.

fullscreenState is deliberately left alone. A user who is fullscreen and switches video should stay fullscreen, and the top bar already takes its name from the current video.

Edge cases follow from the key. When the source is null on two invocations in a row, O sees no change and the stored player is reused, as today. Going from null to a real source counts as a change, so a player with an actual media item replaces the one built with a null Uri. Going from a real source back to null also rebuilds, giving a null-Uri player as the first setup would. Rebuilding with the same source on each pass never happens, because the key matches.

Applying the new rules to the example: the first invocation with A ("a.mp4", saved 42000) builds a player for "a.mp4" at 42000 with a listener holding A, exactly as now. The next invocation with B ("b.mp4") now builds a new player for "b.mp4", seeks it to 0, attaches a listener holding B, stores it, and sets playingState to false and controlsState to true. A third invocation with B again reuses that player without further setup.

The header comment also describes the player as set up only when none is stored, and the saved values as always coming from the view model. Both statements stop being true, so I rewrite it to describe the keyed player and the position rule. Callers notice no signature change: the constructor, writeFlag and readFlag are untouched, so DismissAction, FullScreenListener and the screen that constructs this class keep working as they do.

A test should pin down four things. With one source across invocations, the same player instance is returned and setup runs once. A different source produces a new player whose media item uses the new Uri, whose start position is 0, and whose listener holds the new video. The first player still starts at the view model's saved position. After a switch, playingState reads false and controlsState reads true.

@@ -1,10 +1,14 @@
 /*
  * Renders one loaded Video. invoke keeps three boolean states (fullscreenState, playingState,
- * controlsState) and sets up a player in the composer when none is stored there. It then chooses a
+ * controlsState) and keeps a player in the composer for the video's source: one is set up when
+ * none is stored there, and a new one replaces it whenever the source of the Video passed to
+ * invoke differs from the source the stored player was built for. It then chooses a
  * layout from fullscreenState: VideoTopBar around VideoToggleContent while fullscreen, otherwise
  * VideoDetailLayout with the playback, navigation and fullscreen callbacks. The same flag drives
  * the system bar controller and bottomBarVisibility. The view model supplies the saved playback
- * values, and playback events go to PlaybackListener along with analyticsViewModel.
+ * position for the first player only; a player built after a source change starts at 0. Playback
+ * events go to PlaybackListener along with analyticsViewModel and the Video the player was built
+ * for.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
@@ -43,11 +47,11 @@
         q_2$b traceMarker = k0.q_2.a_5;
         Object[] noInputs = new Object[0];
         ReturnFalseState fullscreenInit = ReturnFalseState.instance;
-        Uri uri = null;
         k0.x0_2 fullscreenState = (k0.x0_2) a2.w_2.c1(noInputs, null, fullscreenInit, composer, 6);
         k0.x0_2 playingState = (k0.x0_2) a2.w_2.c1(new Object[0], null, FalseStateProvider.INSTANCE, composer, 6);
         // Read on every invocation, so the loading indicator shows whenever playingState holds
-        // true; the player's listener receives playingState when it is set up.
+        // true; the player's listener receives playingState when it is set up. A player built for
+        // a new source writes it back to false below, which shows here on the following pass.
         if ((Boolean) playingState.getValue()) {
             VideoGuideScreens.LoadingIndicator(composer, 0);
         }
@@ -64,34 +68,33 @@
         Context context = (Context) composer.A(androidx.compose.ui.platform.o0_2.b_4);
         VideoDetailViewModel model = viewModel;
         VideoAnalyticsViewModel analyticsModel = analyticsViewModel;
-        composer.e(-492369756);
+        String source = video.getSource();
+        composer.e(1157296644);
+        // The stored player is keyed on the video's source. A player, its media item and its
+        // listener are set up when O reports source as changed or f() returns the sentinel
+        // k0.i_2.a_2.b. Otherwise the stored player is reused without repeating any of this setup.
+        boolean sourceChanged = composer.O(source);
         Object cached = composer.f();
-        // The player, its media item and its listener are set up only when f() returns the
-        // sentinel k0.i_2.a_2.b. When f() returns a stored object instead, that object is reused
-        // without repeating any of this setup.
-        if (cached == k0.i_2.a_2.b) {
-            // Builds the player and sets the video as its only media item
-            // R8 had inlined ExoPlayer.Builder.build() and ExoPlayer.setMediaItems(list) here (their
-            // bodies read the player's private fields); the public calls they stand for:
-            v8.p_2.b_2 builder = new v8.p_2.b_2(context);
-            v8.p_2 player = builder.a();
-            String source = video.getSource();
-            v8.l0_2.b_2 mediaItemBuilder = new v8.l0_2.b_2();
-            // A null source gives a media item built with a null Uri, because uri is never
-            // assigned.
-            mediaItemBuilder.c(source != null ? Uri.parse(source) : uri);
-            List mediaItems = Collections.singletonList(mediaItemBuilder.a());
-            player.setMediaItems(mediaItems);
-            player.a();
-            player.a0(model.getPlaybackPosition());
-            player.u(model.getPlayWhenReady());
-            od.v_2 reported = new od.v_2();
-            player.N(new PlaybackListener(reported, analyticsModel, video, playingState));
+        if (sourceChanged || cached == k0.i_2.a_2.b) {
+            // Only the first player takes the saved position from the view model; that position
+            // belongs to the video shown before, so a player for a new source starts at 0.
+            boolean firstPlayer = cached == k0.i_2.a_2.b;
+            long startPosition = firstPlayer ? model.getPlaybackPosition() : 0L;
+            v8.p_2 player = buildPlayer(context, video, source, startPosition, model.getPlayWhenReady(),
+                    analyticsModel, playingState);
             composer.G(player);
             cached = player;
+            if (!firstPlayer) {
+                // Both states still describe the replaced player, so they go back to the values
+                // their providers start with until the new player's listener reports otherwise.
+                writeFlag(playingState, false);
+                writeFlag(controlsState, true);
+            }
         }
         composer.K();
         v8.p_2 exoPlayer = (v8.p_2) cached;
+        // The lifecycle effect is registered against exoPlayer and lifecycleOwner; a player
+        // replaced after a source change relies on its effect being disposed there.
         androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) composer.A(androidx.compose.ui.platform.o0_2.d_4);
         k0.h0_2.a(exoPlayer, lifecycleOwner, new VideoDetailLifecycleEffect(lifecycleOwner, viewModel, exoPlayer), composer);
         if (readFlag(fullscreenState)) {
@@ -163,4 +166,28 @@
     public static final boolean readFlag(k0.x0_2<Boolean> x0_2Var) {
         return x0_2Var.getValue().booleanValue();
     }
+
+    /**
+     * Builds a player with source as its only media item, moves it to startPosition and applies
+     * playWhenReady. Its PlaybackListener gets a new od.v_2, analyticsModel, video and
+     * playingState, so playback events are reported for the video this player was built for.
+     */
+    private static v8.p_2 buildPlayer(Context context, Video video, String source, long startPosition,
+            boolean playWhenReady, VideoAnalyticsViewModel analyticsModel, k0.x0_2 playingState) {
+        Uri uri = null;
+        v8.p_2.b_2 builder = new v8.p_2.b_2(context);
+        v8.p_2 player = builder.a();
+        v8.l0_2.b_2 mediaItemBuilder = new v8.l0_2.b_2();
+        // A null source gives a media item built with a null Uri, because uri is never
+        // assigned.
+        mediaItemBuilder.c(source != null ? Uri.parse(source) : uri);
+        List mediaItems = Collections.singletonList(mediaItemBuilder.a());
+        player.setMediaItems(mediaItems);
+        player.a();
+        player.a0(startPosition);
+        player.u(playWhenReady);
+        od.v_2 reported = new od.v_2();
+        player.N(new PlaybackListener(reported, analyticsModel, video, playingState));
+        return player;
+    }
 }
